The push-notification test is one long method that checks three separate behaviours in sequence: registering a new token on the server, the content of the notification a data push posts, and the path from tapping that notification to the dialog with the message. If an early assertion fails, nothing after it is checked, and the method name no longer reads as a description. The message and big-text strings also appear once when the push is built and again in the assertions. Each behaviour should be checked and reported on its own, with every current assertion kept.

Today the single test method does everything in one run. It grants the notification permission, creates the messaging service with Robolectric.setupService, and calls onNewToken("fcm-token-1"), then asserts that the server stored a device with that token and the model "Android". Using the same service, it delivers a data-only RemoteMessage, looks up notification 0, and asserts its channel, title and big text. Finally it takes the content intent, checks that it targets ActivitySplash, opens the splash and the activity after it, and asserts the dialog's message. The name of the method lists all three parts joined by "And" and "That", which is a sign that they are separate cases.

The cost of this layout is plain. JUnit stops a method at the first failed assertion, so a wrong channel id hides whether the tap still leads to the dialog. A failure in token registration hides both of the other checks, even though they do not read the server's device list at all. Reports name one method for three behaviours, so a red result says little about which one broke.

There is also a small repetition of data. "Fresh snow this weekend" and "40 cm in Vall Blanca" are written once inside the RemoteMessage.Builder call and again in the assertions that expect them back. Those pairs only make sense as one value each, so I want one constant per string, used both to build the push and to check it. With that in place, the big-text assertion and the dialog assertion visibly compare against what was sent.

My plan is to split the method into three tests and pull the shared setup into two private static helpers. The first helper grants POST_NOTIFICATIONS and returns the service from setupService, so every test starts from the same place. The second helper uses the first, delivers the data-only message with type "1" and the two constants, and returns shadowOf(notifications).getNotification(0). The comment about id 0 and the missing tag moves with that lookup into the helper's javadoc, because the dependency on the posting id now lives there.

The three tests become: a new token is registered as an Android device; a push shows a notification on the REMINDER channel with the app's title and its big text; and tapping a push notification opens the app with its message. The third calls the push helper itself and reads contentIntent from the notification it returns, so it does not rely on the second test having run. Every existing assertion stays, with the same expected values and the same comments, except one comment that needs mending. The note next to the big-text check says the message field "only appears later, in the dialog". Once the dialog is in a different test, "later" is no longer true inside that method, so I reword it to say the message only appears in the dialog that tapping the notification opens.

I considered a lighter alternative: keep one method and just extract the helpers. That removes the duplicated strings, but the main weakness, one failure hiding the rest, would remain. A parameterised test does not fit either, because the three parts assert quite different things. Separate @Test methods in the same class fit how the class is already set up. The @BeforeClass and @AfterClass hooks start the server once "for every test in the class", and that comment becomes true in a fuller sense.

Some edge cases come from running the parts independently. Robolectric gives each test a fresh application, so the permission grant and the service must be set up per test, which the helper does. The notification manager and ShadowDialog.getLatestDialog are also reset per test, so the tap test sees only its own push and its own dialog. The server, however, is shared across the class, so devices stored by one test stay there. That is harmless: the registration test checks with anyMatch for its token rather than an exact count. The push tests no longer call onNewToken first. I expect onMessageReceived does not need a registered token to post a notification, but that still has to be checked against the service. The original test asserted nothing that depended on that ordering.

To make this concrete, take a channel mismatch. If the app posted on some other channel, the present method would fail at assertEquals("REMINDER", …) and the splash-to-dialog path would never run. After the split, the notification test fails on the channel while the tap test still runs. It builds the same push with MESSAGE "Fresh snow this weekend", follows the intent through ActivitySplash and MainSteps.next, and passes or fails on its own. In the same way, if the server stopped recording devicemodel "Android" for "fcm-token-1", only the registration test would fail instead of all three behaviours disappearing from the report.

The imports stay as they are. Manifest, Robolectric, RemoteMessage, NotificationManager and Context all move into the helpers but are still used, and Intent, Dialog and TextView remain in the tap test. No new library calls are needed. The string constants are private to the class, and nothing outside a test class depends on its method names, so renaming and splitting the test method affects no other code.

What the tests should pin down afterwards is exactly what they pin down now, only separated: the stored device's token and model, the notification's channel, title and big text, the tap intent's target class, and the dialog being shown with the push's message field rather than its big text. The shared constants make that last distinction easier to read, because BIG_TEXT and MESSAGE appear by name on opposite sides of the comparison.

@@ -49,34 +49,53 @@
         AppDriver.stop();
     }
 
+    private static final String MESSAGE = "Fresh snow this weekend";
+    private static final String BIG_TEXT = "40 cm in Vall Blanca";
+
+    /**
+     * Grants the notification permission and creates the messaging service; setupService runs its
+     * onCreate, so the tests can call the messaging callbacks directly.
+     */
+    private static PridarelFirebaseMessagingListenerService messagingService() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.setupService(PridarelFirebaseMessagingListenerService.class);
+    }
+
+    /**
+     * Delivers a data-only message carrying the type, a short message and a longer big text, and
+     * returns the notification it posts. getNotification(0) looks up the notification posted with
+     * id 0 and no tag, so this lookup depends on the app posting with that id.
+     */
+    private static Notification pushedNotification() {
+        messagingService().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "1").addData("message", MESSAGE).addData("bigText", BIG_TEXT).build());
+        NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
     @Test
-    public void aNewTokenIsRegisteredOnTheServerAndAPushShowsANotificationThatOpensTheAppWithItsMessage() {
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // setupService creates the service and runs its onCreate, so the test can call the
-        // messaging callbacks directly.
-        PridarelFirebaseMessagingListenerService messaging = Robolectric.setupService(PridarelFirebaseMessagingListenerService.class);
-
+    public void aNewTokenIsRegisteredOnTheServerAsAnAndroidDevice() {
         // Registration is checked on what the server stored: a device whose token matches and
         // whose model is "Android".
-        messaging.onNewToken("fcm-token-1");
+        messagingService().onNewToken("fcm-token-1");
         assertTrue(ServerRecords.devices(AppDriver.server()).stream().anyMatch(device ->
                 device.get("devicetoken").getAsString().equals("fcm-token-1") && device.get("devicemodel").getAsString().equals("Android")));
+    }
 
-        // A data-only message carrying the type, a short message and a longer big text.
-        messaging.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "1").addData("message", "Fresh snow this weekend").addData("bigText", "40 cm in Vall Blanca").build());
-        NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) looks up the notification posted with id 0 and no tag, so this lookup
-        // depends on the app posting with that id.
-        Notification notification = shadowOf(notifications).getNotification(0);
+    @Test
+    public void aPushShowsANotificationOnTheReminderChannelWithTheAppTitleAndItsBigText() {
+        Notification notification = pushedNotification();
         assertEquals("REMINDER", notification.getChannelId());
         assertEquals("Pridarel", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The big text comes from the bigText field, while the message field only appears later,
-        // in the dialog.
-        assertEquals("40 cm in Vall Blanca", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The big text comes from the bigText field, while the message field only appears in the
+        // dialog that tapping the notification opens.
+        assertEquals(BIG_TEXT, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 
+    @Test
+    public void tappingAPushNotificationOpensTheAppWithItsMessage() {
         // The tap opens the app, which shows the message.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(pushedNotification().contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
         // The splash is opened from the tap intent, and then the activity it starts next is
         // opened; the dialog is expected on that last activity.
@@ -84,6 +103,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's standard message view holds the push's message field, not its big text.
-        assertEquals("Fresh snow this weekend", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
